In the shopping cart, every merchant row always shows its full nested list of goods. With several merchants, each holding many items, the cart turns into one long scroll, and the user cannot fold away a shop they are not dealing with right now. We want an opt-in way to collapse and expand a single merchant's goods by long-pressing the merchant name. A collapsed merchant should still show how many goods it holds. With the option off, the cart must look and behave exactly as it does today, including taps on the check icon and merchant name.

Today the adapter binds one row per merchant. It sets the check icon from `getIsCheckIgnore()` and puts `getBusinessName()` into the name view. If `getGoodsList()` is non-null and non-empty, it makes the nested `HHAtMostListView` visible and gives it a fresh `ShopCartMerchantGoodsAdapter`. Otherwise the nested view is `GONE`. The only visibility choice is whether goods exist, so nothing lets a merchant with goods be shown without them. An at-most list view expands to its full height, which is why a long merchant pushes every later merchant far down.

The gap I want to close is a per-merchant collapsed state that the adapter owns. It should be toggled by a long press on the merchant name and sit behind a switch that is off by default. The activity builds the adapter with `new ShopsCartMerchantAdapter(getPageContext(), cartMerchantList, this)`. That constructor stays as it is, so the activity keeps its current behaviour unless it calls the new setter.

I have to decide where the state lives and how it is keyed. Keying by position is tempting, since the click listeners already capture `position`. But positions shift as soon as the activity deletes a merchant or reloads the list, and a collapsed flag would then move to the wrong shop. `GoodsShoppingCartInfo` has no flag for this, and I should not add a field to a model that probably mirrors server data. Keying by business name breaks if two shops share a name. So I keep an identity-based set of the info objects, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. If the activity reloads fresh objects, merchants come back expanded, which is an acceptable default. Turning the option off clears the set, so stale entries for removed merchants do not pile up for good.

The long press goes on the merchant name, not the check icon. A plain click on the name already goes to `listener.adapterClickListener(position, v)`, and I keep that. The new `OnLongClickListener` returns true, so a long press consumes the gesture and does not also fire the normal click. When the option is off, I set the long-click listener to null and then call `setLongClickable(false)`. On Android, passing a listener, even a null one, switches long-clickable on. Doing this on every bind also matters because rows are recycled: a view bound while the option was on must not keep a stale listener for another merchant.

In binding I compute `hasGoods` once, and `collapsed = hasGoods && collapsedMerchants.contains(info)`. A merchant with no goods therefore never shows as collapsed, even if a long press put it in the set, and it renders exactly as now. When collapsed, the name reads with the goods count in parentheses and the nested list is `GONE`. No goods adapter is built in that case, which also saves work. The comment above the goods branch has to say that collapsing hides the list too, or it becomes false.

Two examples. Merchant "A" with 3 goods, option on. Before the long press it shows the name "A" and a visible list of 3, the same as today. After the long press it shows "A (3)" with the list hidden, and a second long press brings back "A" with the list. With the option off, a long press on "A" does nothing, as now, and "A" always shows its 3 goods. Merchant "B" with an empty goods list shows "B" and a hidden list in every state.

After each toggle I call `notifyDataSetChanged()`. `HHSoftBaseAdapter` is probably a `BaseAdapter` subclass, so that is available. I chose a full rebind over changing the one row's views by hand, because the outer `ListView` has to remeasure when a nested at-most list appears or disappears. The setter also notifies, so switching the option takes effect at once. I add `isCollapsible()` for symmetry so the activity can drive a menu toggle. Calling `setCollapsible(false)` expands everything.

A test should pin down four things. With the default settings, getView output matches today's for merchants with and without goods. After enabling the option and long-pressing a merchant that has goods, its name carries the count and its goods view is `GONE`. A second long press restores both. A normal click on the name still reaches `adapterClickListener` with the right position. It is also worth checking that a recycled row does not keep a collapsed look or a long-click handler after the option is switched off.

@@ -20,7 +20,10 @@
 import com.zenvirix.hhsoftsdkkit.adapter.HHSoftBaseAdapter;
 import com.zenvirix.imp.IAdapterViewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopsCartMerchantAdapter extends HHSoftBaseAdapter<GoodsShoppingCartInfo> {
 
@@ -33,10 +36,31 @@
      */
     private ShoppingCartActivity activity;
 
+    /** 是否允许长按店铺名称折叠/展开商品列表，默认关闭*/
+    private boolean collapsible = false;
+
+    /** 已折叠的店铺，按对象本身区分*/
+    private Set<GoodsShoppingCartInfo> collapsedMerchants = Collections.newSetFromMap(new IdentityHashMap<GoodsShoppingCartInfo, Boolean>());
+
     public ShopsCartMerchantAdapter(Context context, List<GoodsShoppingCartInfo> list, ShoppingCartActivity activity) {
         super(context, list);
         this.activity = activity;
         this.listener = activity;
+    }
+
+    /**
+     * 设置是否允许长按店铺名称折叠商品列表。关闭时所有店铺恢复展开。
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedMerchants.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     @Override
@@ -63,12 +87,20 @@
             holder.checkImageView.setImageResource(R.drawable.mall_sc_uncheck);
         }
 
-        holder.merchantTextView.setText(info.getBusinessName());
+        boolean hasGoods = info.getGoodsList() != null && info.getGoodsList().size() > 0;
+        boolean collapsed = hasGoods && collapsedMerchants.contains(info);
+        if (collapsed) {
+            //折叠时在店铺名称后显示商品数量
+            holder.merchantTextView.setText(info.getBusinessName() + " (" + info.getGoodsList().size() + ")");
+        } else {
+            holder.merchantTextView.setText(info.getBusinessName());
+        }
 
         //商品列表
-        if (info.getGoodsList() != null && info.getGoodsList().size() > 0) {
+        if (hasGoods && !collapsed) {
             // A new goods adapter is made on every bind, so a recycled row gets this merchant's
-            // goods and current index. A null or empty goods list hides the nested view.
+            // goods and current index. A null or empty goods list, or a collapsed merchant, hides
+            // the nested view.
             holder.goodsListView.setVisibility(View.VISIBLE);
             //商品列表
             ShopCartMerchantGoodsAdapter adapter = new ShopCartMerchantGoodsAdapter(getContext(), info.getGoodsList(),activity,position);
@@ -81,6 +113,12 @@
         // now shows.
         holder.checkImageView.setOnClickListener(new OnAdapterViewClickListener(position));
         holder.merchantTextView.setOnClickListener(new OnAdapterViewClickListener(position));
+        if (collapsible) {
+            holder.merchantTextView.setOnLongClickListener(new OnMerchantLongClickListener(info));
+        } else {
+            holder.merchantTextView.setOnLongClickListener(null);
+            holder.merchantTextView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -105,6 +143,26 @@
     }
 
 
+    /**
+     * 店铺名称长按监听：折叠/展开该店铺的商品列表
+     */
+    private class OnMerchantLongClickListener implements View.OnLongClickListener {
+        GoodsShoppingCartInfo info;
+
+        public OnMerchantLongClickListener(GoodsShoppingCartInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!collapsedMerchants.remove(info)) {
+                collapsedMerchants.add(info);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
     private class ViewHolder {
         ImageView checkImageView;
         TextView merchantTextView;
